The adapter test for company rows only checks recycling in one direction: a row drawn for an item with a ref and an icon, then redrawn for a plain item, must lose its tag and drawables. Nothing checks the opposite direction, where a plain row is reused for an item that does have a ref and an icon. Nothing checks that the row's text follows the new item. Nothing checks that an icon still loading for the earlier item stays off the reused row. These are the usual ways recycled list rows go wrong, so the tests should cover them.

The recycling test builds two small adapters by hand. The first is a `MyList.SwitchAdapter` with one entry that carries the ref "COMPANY_SERVICES:1" and one whose ref is null. The second is a `MyList.CompanyAdapter` with a `DigestItem` named "Зерно" that has ref "COMPANY:1" and icon "b1", and a plain item "Без ссылки". For the switch adapter it draws row 0, feeds that view back in as the convert view for row 1, and asserts that the result has no tag. For the company adapter it draws row 0, waits until the left compound drawable of `list_item_company_content` is set, redraws the same view for row 1, and asserts that all four compound drawables are null.

That pins down one failure: state left over from a rich item on a plain one. Recycling can go wrong in three more ways that these lines never touch.

The first is the reverse direction. If the adapter sets a tag or an icon only inside a branch, and clears it in the other branch, a view that starts plain and is reused for a rich item has to take up the new state. The present test would still pass if the adapter cleared correctly but never set anything on a reused view. That is exactly the kind of branch that breaks when someone changes only the clearing path.

The second is the row's text. The test asserts on the drawables of `text` after `firms.getView(1, row, null)`, but never on what `text` shows. An adapter that cleared the drawables but kept "Зерно" would pass, and a recycled row that shows the wrong company name is the most visible recycling bug of all.

The third is timing. The icon loads in the background. The test itself shows this by calling `waitFor` until the left drawable appears. If a row is recycled before its icon has arrived, the pending load may still finish and set "b1" on a view that now shows "Без ссылки". The present test cannot catch this, because it waits for the icon to land before recycling.

I want to close all three gaps in this file, because testing how company rows are drawn is its job. I am adding cases and sharpening one, and loosening nothing.

For the switch adapter, the existing assertion gains a precondition. Row 0 is drawn into a named local, its tag is asserted non-null, and only then is row 1 drawn into it and checked for a null tag. Without that precondition, an adapter that never sets a tag would pass the "ends with no tag" check for free. I assert non-null rather than a specific value, because what the tag holds is decided in `MyList`, and the test only needs it to be present for an item with a ref. The comment above the assertion changes to say so.

For the company adapter in the existing test, one assertion is added after the redraw: the text must read "Без ссылки". It sits before the drawable check, so the existing comment about clearing all four compound drawables stays true where it is. The test's javadoc gains a sentence saying the text must follow the new item.

The reverse direction gets its own test, because "a plain row gains what the next item has" is a different claim from "a rich row loses it". Both adapters are checked again. Row 1 of the switch adapter is drawn fresh and has no tag. Row 0 is then drawn into that view and must have one. For the company adapter, row 1 is drawn fresh, with all four drawables null as the starting state, and is then redrawn for row 0. The text must read "Зерно", and the test waits until the left drawable appears. I do not assert on the right-hand arrow. The existing comment calls the cleared drawables "icon and arrow", but which side the arrow sits on is decided inside `MyList`, and the left drawable is the one the existing test already treats as the icon.

The late-icon case is the hardest to pin down, because the test has no hook into the loader. I draw row 0 fresh and immediately redraw it for row 1, without waiting. Then I draw a second, fresh row 0 that asks for the same icon "b1", and wait until that fresh row's left drawable is set. The first request was made earlier for the same icon, so by the time the second has landed the first has probably finished too. At that point the recycled row must still read "Без ссылки" and have four null drawables. A loader that does not check whether the view still belongs to the item would set "b1" on it and fail here. A loader that handles recycling correctly leaves it blank.

One edge case is the icon being cached from an earlier test, so that it is set synchronously. In that case the recycled row gets "b1" at draw time and then loses it when redrawn for the plain item. That is still the behaviour the test asks for, so the test does not depend on the cache being cold.

The item setup for the company adapter would now appear three times, so I move it into a small private static helper at the end of the class and use it in the two new tests. I leave the existing test's inline setup alone so its body stays as it was, apart from the switch adapter precondition and the one new text assertion. The switch adapter setup is short enough to repeat once. `assertNotNull` needs a static import next to the other `Assert` imports, and the header comment gains a sentence describing what the adapter tests now cover.

Example, switch adapter. Drawing row 0 then reusing it for row 1 gives a non-null tag first and null after. Today only the null is checked; afterwards both are. Drawing row 1 then reusing it for row 0 gives null first and then a tag, and that case is new.

Example, company adapter. Today the recycled view's text is never read. After this change, a row drawn for "Зерно" and reused for the plain item must read "Без ссылки", and one drawn plain and reused for "Зерно" must read "Зерно" and end up with a left drawable.

All new calls use only what the file already uses. That covers `getView` on both adapters, `findViewById` with `R.id.list_item_company_content`, `getCompoundDrawables`, `waitFor`, `startAtHome`, and JUnit assertions from the same class, plus the helper the change adds itself. No existing assertion is removed or weakened.

@@ -3,12 +3,15 @@
  * home icon to a coffee shop's card and checks its details. It then toggles the description with
  * the title, uses the dial button, and opens a photo full-screen. It also follows two entries of
  * the card's menu. Expected texts come from the stub server's store, so they follow its data.
+ * The adapter tests redraw recycled rows in both directions and check that an icon still loading
+ * for an earlier item never lands on a row that now shows another one.
  */
 package com.norradex.inforino;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,15 +99,17 @@
 
 	/**
 	 * Rows are recycled: a view first drawn for an item with a ref and an icon is then redrawn for
-	 * a plain item, which must leave nothing of the first.
+	 * a plain item, which must leave nothing of the first. Its text must follow the new item too.
 	 */
 	@Test
 	public void recycledRowsKeepNoRefArrowOrIconOfTheItemBefore() {
 		startAtHome();
 		MyList.SwitchAdapter menu = new MyList.SwitchAdapter(new ArrayList<>(List.of(
 				new DataTypes.SwitchData("Услуги и цены", "COMPANY_SERVICES:1"), new DataTypes.SwitchData("Без ссылки", null))));
-		// Row 1 drawn into row 0's view must end with no tag.
-		assertNull(menu.getView(1, menu.getView(0, null, null), null).getTag());
+		View switchRow = menu.getView(0, null, null);
+		// Row 0 has a ref, so it starts with a tag; row 1 drawn into its view must end with none.
+		assertNotNull(switchRow.getTag());
+		assertNull(menu.getView(1, switchRow, null).getTag());
 
 		DigestItem firm = new DigestItem(), plain = new DigestItem();
 		firm.content = "Зерно";
@@ -118,8 +123,33 @@
 		// drawable.
 		waitFor(() -> text.getCompoundDrawables()[0] != null);
 		firms.getView(1, row, null);
+		assertEquals("Без ссылки", text.getText().toString());
 		// All four compound drawables are cleared, both icon and arrow.
 		assertArrayEquals(new Drawable[4], text.getCompoundDrawables());
+	}
+
+	/**
+	 * The other way round: a view first drawn for a plain item and then redrawn for an item with a
+	 * ref and an icon must take up the ref, the text and the icon of the new item.
+	 */
+	@Test
+	public void recycledPlainRowsTakeRefTextAndIconOfTheNextItem() {
+		startAtHome();
+		MyList.SwitchAdapter menu = new MyList.SwitchAdapter(new ArrayList<>(List.of(
+				new DataTypes.SwitchData("Услуги и цены", "COMPANY_SERVICES:1"), new DataTypes.SwitchData("Без ссылки", null))));
+		View switchRow = menu.getView(1, null, null);
+		assertNull(switchRow.getTag());
+		// Row 0 drawn into row 1's view must end with a tag.
+		assertNotNull(menu.getView(0, switchRow, null).getTag());
+
+		MyList.CompanyAdapter firms = firmThenPlain();
+		View row = firms.getView(1, null, null);
+		TextView text = row.findViewById(R.id.list_item_company_content);
+		assertArrayEquals(new Drawable[4], text.getCompoundDrawables());
+		firms.getView(0, row, null);
+		assertEquals("Зерно", text.getText().toString());
+		// The icon b1 loads in the background; the reused view must still get it.
+		waitFor(() -> text.getCompoundDrawables()[0] != null);
 	}
 
 	/**
@@ -136,4 +166,34 @@
 		assertEquals("Для этой компании нет описания", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, main.mainField.findViewById(R.id.company_desc).getVisibility());
 	}
+
+	/**
+	 * A row recycled while its icon is still loading must not get that icon once it arrives, since
+	 * the row by then shows a plain item.
+	 */
+	@Test
+	public void iconLoadedAfterRecyclingStaysOffThePlainRow() {
+		startAtHome();
+		MyList.CompanyAdapter firms = firmThenPlain();
+		View row = firms.getView(0, null, null);
+		TextView text = row.findViewById(R.id.list_item_company_content);
+		// Redrawn for the plain item right away, without waiting for b1.
+		firms.getView(1, row, null);
+		// A fresh row asks for the same icon afterwards, so once it shows b1 the first request
+		// has had its chance to land as well.
+		TextView fresh = firms.getView(0, null, null).findViewById(R.id.list_item_company_content);
+		waitFor(() -> fresh.getCompoundDrawables()[0] != null);
+		assertEquals("Без ссылки", text.getText().toString());
+		assertArrayEquals(new Drawable[4], text.getCompoundDrawables());
+	}
+
+	/** A company adapter with the coffee shop (ref and icon b1) first and a plain item second. */
+	private static MyList.CompanyAdapter firmThenPlain() {
+		DigestItem firm = new DigestItem(), plain = new DigestItem();
+		firm.content = "Зерно";
+		firm.ref = "COMPANY:1";
+		firm.iconId = "b1";
+		plain.content = "Без ссылки";
+		return new MyList.CompanyAdapter(new ArrayList<>(List.of(firm, plain)));
+	}
 }
